Several deferred actions in the scan-medicine runnable promise things their comments say they guarantee, but they break those promises when something fails or races. A state listener or table observer that throws stops every later one from being notified. Two concurrent `provide` calls can both pass the "only once" check, which ends in a NullPointerException and an overwritten provider. An Error from a bridged callable leaves its future pending forever. An Error during a forced send never releases the waiting latch. Each branch should keep its documented guarantee even when one part fails, and failures should still surface.

Each of these branches carries a comment stating a guarantee. Case 8 says every non-remote wrapper is notified with the copied table names. Case 12 says every listener receives the tracker's current state. Case 16 says a second `provide()` throws. Case 20 says failures reach the caller through the future. Case 21 says the latch is released regardless. Read against their code, none of these holds once something goes wrong, and in each case the breakage leaves other parties waiting or uninformed.

I start with the two fan-out loops. In case 12 the loop calls `((StateListener) it.next()).onStateChanged(tracker.currentState)` with nothing around it. If a listener throws, the exception leaves `run()` at once and every listener after it in `listenersList` never hears about the state. Take three listeners where the second throws an IllegalStateException. Today the first is notified, the second throws, and the third never runs. That third listener may be the one that updates some UI or releases a resource. I want the first and third both notified, and the exception from the second still to come out of `run()`, so whoever executes the runnable sees it just as before.

Case 8 has the same weakness inside the `synchronized (tracker.observers)` block. `wrapper.notifyTables(tablesCopy)` runs bare in the `while (true)` loop, so one throwing wrapper ends notification for every observer that iterates after it. Those observers then miss an invalidation for tables that really changed, and they keep stale data with no signal. I fix both loops the same way. Each notification is wrapped in a try that catches RuntimeException. The first failure is kept, and any later ones are attached to it with `addSuppressed`. Once the loop is exhausted, the first failure is thrown. In case 8 that throw goes into the existing `if (!entries.hasNext())` exit, just before the `return`, so the loop shape stays as it is. The block still can never complete normally, which is why no statement follows the synchronized block.

I considered swallowing listener failures, or logging them, instead of rethrowing. That would quietly change what the caller of `run()` observes. An exception that propagates today would vanish. Rethrowing the first failure after everyone has been notified keeps the visible outcome, where `run()` ends with that exception, and removes only the starvation. I catch RuntimeException and not Exception or Throwable. `onStateChanged` and `notifyTables` are probably not declared to throw checked exceptions, and an Error in the middle of a fan-out is better left to propagate immediately than held back while more callbacks run. The casts and the `ArgChecks.checkValue` call stay outside the try. A malformed entry is a programming error, not a listener failure, and it should still stop the loop as it does today.

Case 16 is a race, not a failure path. The check `lateProvider.delegate != LateProvider.EMPTY` runs before `synchronized (lateProvider)`, and the comment says so openly. Suppose two runnables with different providers run on two threads at the same moment. Both read `delegate` as EMPTY and both pass the check. The first takes the lock, copies `handler` into its local, sets `lateProvider.handler = null` and installs its provider. The second then takes the lock, copies the now-null `handler`, and overwrites `delegate` with its own provider. After the lock, the second thread calls `handler.onReady(valueProvider)` on null and fails with a NullPointerException. It does not get the IllegalStateException the code intends, and the component is left holding the second provider while the handler was fed the first. The fix moves the EMPTY check inside the synchronized block, ahead of taking the handler. Then exactly one caller installs its provider and the other gets "provide() can be called only once.". The message stays the same, and `onReady` still runs after the lock is released, as the existing comment wants. A single call behaves exactly as before. A later sequential second call now takes the monitor briefly before throwing, and nothing else holds that monitor for long.

Case 20 routes a callable's outcome into the TaskFuture held by `serviceBridge.target`. It catches only `Exception`. If `callable.call()` throws an Error, such as an OutOfMemoryError or a NoClassDefFoundError from lazily loaded code, neither `set` nor `setException` is reached. The Error leaves `run()` and the future stays pending. Anyone blocked on it waits until their own timeout or forever. I add a `catch (Error error)` branch. It hands the future a RuntimeException wrapping the Error and then rethrows the Error. Wrapping keeps what the future receives in the same shape as today's failures, an Exception, so consumers that already unwrap an Exception continue to work. Rethrowing keeps today's behaviour on the executing thread, so the thread's uncaught-exception handling still sees a fatal condition. The comment above the call gets one more sentence, because it currently says failures are observed through the future "rather than on this thread". For Errors that is no longer a one-way statement.

Case 21's comment says the latch is released regardless. In fact `latch.countDown()` sits after a `catch (Exception e)`, so it runs only when the try block finishes normally or throws an Exception. Consider an Error from `SendRuntime.getInstance()` or from the uploader. Today the latch count stays at 1 and the thread waiting in `await` is never woken by this runnable. With `countDown()` moved into a `finally`, the count goes to 0 in every outcome and the Error still propagates afterwards. Send failures that are Exceptions are still swallowed exactly as now, and the order stays the same, with the upload attempt first and the release after it.

I deliberately leave alone the other places that look similar. Cases 1 and 9 already advance their executors in `finally`. Case 13 also leaves a settable future incomplete if `relay.producer.a()` throws. However, the only completion calls on that future type in this file are `k`, `i` and `cancel`. Cancelling on a producer failure would misreport an error as a cancellation, so I keep that branch as it is rather than guess at the future type's failure API. Case 22's unsynchronized null check on `prefs` can also race, but opening the same named preferences twice yields the same cached instance on Android, so it does no harm.

The example inputs summarise the difference. Take a case 12 runnable with listeners A, B and C, where B throws. Today A is called and B throws, and the exception escapes with C never called. With the change A is called, B's exception is held, C is called, and then B's exception is thrown. For case 16 with two concurrent calls, today one call succeeds silently and the other dies with a NullPointerException after overwriting the delegate. With the change the first installs its provider and the second throws IllegalStateException, leaving the delegate untouched. For case 21 with an Error during upload, today the latch count stays at 1. With the change it is 0 and the Error still escapes.

Nothing outside these branches needs to change. The constructor, the selectors, the field names and every cast stay as they are. The calls made elsewhere in the program with selectors 3 and 22 behave exactly as today, since neither branch is touched. Case 8 and case 12 already end by throwing or returning from inside their loops or after them, so control flow out of the switch is unchanged.

A test should pin each guarantee down. For case 12, build a list of three listeners where the middle one throws. Assert that the outer two each received `currentState` once, and that `run()` throws the middle listener's exception. A fourth, second throwing listener should show up in `getSuppressed`. For case 8, register two non-remote observers whose wrappers throw and one that records the names. Assert the recorder received a copy equal to the original array, and that the first wrapper's exception escapes with the second suppressed. For case 16, run two runnables from two threads behind a start latch. Assert that exactly one IllegalStateException occurs, no NullPointerException occurs, `onReady` is called once, and the delegate equals the provider that was passed to it. For case 20, use a callable that throws an AssertionError. Assert the future fails with a RuntimeException whose cause is that Error, and that `run()` rethrows it. For case 21, make the send path throw an Error and assert the latch count is zero afterwards.

@@ -266,13 +266,19 @@
                 tracker.getClass();
                 ArgChecks.checkParameter("tables", tablesCopy);
                 // The observer collection is iterated under its own lock. RemoteTableObserver
-                // entries are skipped, every other wrapper is notified with the copied names, and
-                // the method returns once the iterator is exhausted.
+                // entries are skipped and every other wrapper is notified with the copied names.
+                // A wrapper that throws does not stop the later ones from being notified; once the
+                // iterator is exhausted the first failure is rethrown with any later failures
+                // attached as suppressed, and otherwise the method returns.
                 synchronized (tracker.observers) {
+                    RuntimeException firstFailure = null;
                     Iterator it = tracker.observers.iterator();
                     while (true) {
                         Iterator entries = it;
                         if (!entries.hasNext()) {
+                            if (firstFailure != null) {
+                                throw firstFailure;
+                            }
                             return;
                         }
                         Map.Entry entry = (Map.Entry) entries.next();
@@ -281,7 +287,15 @@
                         ObserverWrapper wrapper = (ObserverWrapper) entry.getValue();
                         observer.getClass();
                         if (!(observer instanceof RemoteTableObserver)) {
-                            wrapper.notifyTables(tablesCopy);
+                            try {
+                                wrapper.notifyTables(tablesCopy);
+                            } catch (RuntimeException e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                } else {
+                                    firstFailure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                 }
@@ -326,10 +340,25 @@
                 ArgChecks.checkParameter("$listenersList", listenersList);
                 ArgChecks.checkParameter("this$0", tracker);
                 // Every listener receives the tracker's current state, which is read again for
-                // each listener; an empty list does nothing.
+                // each listener; an empty list does nothing. A listener that throws does not keep
+                // later listeners from being notified: the first failure is rethrown after all of
+                // them have run, with any later failures attached as suppressed.
+                RuntimeException firstFailure = null;
                 Iterator it = listenersList.iterator();
                 while (it.hasNext()) {
-                    ((StateListener) it.next()).onStateChanged(tracker.currentState);
+                    StateListener listener = (StateListener) it.next();
+                    try {
+                        listener.onStateChanged(tracker.currentState);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             }
@@ -376,16 +405,16 @@
             case 16: {
                 LateProvider lateProvider = (LateProvider) this.target;
                 ValueProvider valueProvider = (ValueProvider) this.arg;
+                ReadyHandler handler;
                 // Any delegate other than EMPTY means a provider was already set, so a second call
-                // throws before the lock is taken.
-                if (lateProvider.delegate != LateProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                ReadyHandler handler;
-                // The handler is taken and cleared in the same locked step that installs the
-                // provider. onReady is called after the lock is released, so the callback does not
-                // run while holding the provider's monitor.
+                // throws. The check, taking and clearing the handler and installing the provider
+                // all happen in one locked step, so of two racing calls exactly one installs its
+                // provider and the other throws. onReady is called after the lock is released, so
+                // the callback does not run while holding the provider's monitor.
                 synchronized (lateProvider) {
+                    if (lateProvider.delegate != LateProvider.EMPTY) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     handler = lateProvider.handler;
                     lateProvider.handler = null;
                     lateProvider.delegate = valueProvider;
@@ -434,7 +463,8 @@
                     // The callable's outcome is routed to the TaskFuture held by the bridge. Its
                     // return value goes through set and any thrown Exception through setException,
                     // so the caller observes failures through the future rather than on this
-                    // thread.
+                    // thread. An Error also completes the future, wrapped in a RuntimeException,
+                    // and is then rethrown here, so waiters on the future are not left pending.
                     Object result = callable.call();
                     SettableResult resultFuture = (TaskFuture) serviceBridge.target;
                     int initMarker = TaskFuture.INIT_MARKER;
@@ -445,6 +475,11 @@
                     int initMarker = TaskFuture.INIT_MARKER;
                     resultFuture.setException(e);
                     return;
+                } catch (Error error) {
+                    SettableResult resultFuture = (TaskFuture) serviceBridge.target;
+                    int initMarker = TaskFuture.INIT_MARKER;
+                    resultFuture.setException(new RuntimeException(error));
+                    throw error;
                 }
             }
             case 21: {
@@ -469,9 +504,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Send failures are ignored; the latch is released regardless.
-                }
-                latch.countDown();
+                    // Send failures are ignored.
+                } finally {
+                    // The latch is released in every outcome, including an Error thrown by the
+                    // send, which still propagates after the waiting thread has been released.
+                    latch.countDown();
+                }
                 return;
             }
             case 22: {
